The chat background preview can only rotate the gradient in one direction, so a user who taps once too often has to go almost all the way round to get back. Let users also step the gradient back by the same amount, with the angle always staying within 0 to 359 degrees.

The only rotation control is the "旋转" button. Its `onClick` sets `gradientAngleState.intValue` to `(gradientAngleState.intValue + 10) % 360`, so the angle only ever grows until it wraps. A user who wants 40 and taps on to 50 needs 35 more taps to return to 40. In a preview, where people try angles and compare neighbouring ones, going one step too far is the most ordinary slip, so the missing direction is a real gap.

I want a second button beside the first that moves the angle by the same step the other way. A slider or a drag gesture would give finer control, but either would need layout of its own and would change how the screen is used. Another `IconLabel` fits the existing row. I place it after "旋转" so that the existing button keeps its place in the order, and I give it only a text, because the `Refresh` icon already stands for the forward direction. The row becomes wider, so the fit on narrow screens still has to be checked.

Copying the present expression with a minus sign would be wrong, because `%` in Kotlin keeps the sign of the dividend. From 0, `(0 - 10) % 360` gives -10, whereas `(0 - 10).mod(360)` gives 350. Both buttons therefore go through one small helper that uses `mod`, and the step of 10 becomes a shared constant so that the two directions cannot drift apart. For a starting angle of zero or more, the forward button gives the same results as today: 350 still goes to 0, and 40 still goes to 50. Only a negative starting angle below -10 comes out differently. For example, -30 gives -20 today and will give 340, which is the same direction expressed within the normal range.

A test should pin down the wrap at both ends, with 0 stepping back to 350 and 350 stepping forward to 0. It should also check that one step forward followed by one step back restores an angle such as 45, which is not a multiple of the step.

@@ -52,6 +52,15 @@
 
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Degrees the gradient turns per tap, shared by both rotate buttons.
+private const val ROTATION_STEP_DEGREES = 10
+
+// Turns the angle by the given degrees and keeps it in 0..359. mod is used instead of %, because
+// % would leave a negative angle when turning back past 0.
+private fun MutableIntState.rotateBy(degrees: Int) {
+    intValue = (intValue + degrees).mod(360)
+}
 
 @Composable
 private fun ChatBgPreview(
@@ -192,7 +201,12 @@
                 IconLabel(
                     text = "旋转",
                     imageVector = Icons.Filled.Refresh,
-                    onClick = { gradientAngleState.intValue = (gradientAngleState.intValue + 10) % 360 }
+                    onClick = { gradientAngleState.rotateBy(ROTATION_STEP_DEGREES) }
+                )
+                // Steps back by the same amount, so overshooting does not need a full turn.
+                IconLabel(
+                    text = "反向旋转",
+                    onClick = { gradientAngleState.rotateBy(-ROTATION_STEP_DEGREES) }
                 )
             } else {
                 if (bgSettings.url.isNotEmpty()) {
